When parseCity reads the bundled city data, its list does not match the one parse gives. A city with no districts never appears: its province's name and number stand in its place. 北京, 上海, 天津, 重庆, 香港 and 澳门 can come out once for each of their regions.

A fresh read should list every city under its own name and number, and each of those six provinces exactly once. District rows and their ids must stay as they are, and so must everything parse returns. Lists already cached on a device may stay as they were saved.

There are two ways of turning the same asset into a city list here, and they disagree. parse has an explicit rule: six named provinces become one entry each through setProvinceToCity, and every other province adds one CityBean per city. parseCity has no such rule. It decides from the shape of each region instead, by asking whether the region has a citys array, and that question cannot tell it what it needs to know.

When a region has citys, parseCity adds a CityBean with city_name and city_number, which is right for an ordinary city. When it does not, the else branch builds a RegionBean with the city's own name and number, but then builds the CityBean from province_name and province_number. The comment there even spells out the consequence: a province whose regions all lack citys adds one bean per region, each repeating the province.

That else branch appears to be written with the municipalities in mind, where the regions are really districts and the province name is what a user expects to pick. But it runs once per region, so even for them the result is wrong. And it also catches an ordinary city that simply has no districts under it, where the province name is not the right answer at all.

Take 北京 with number 11 and two regions, 东城 numbered 1 and 西城 numbered 2, neither with citys. Under the present lines the loop enters the else branch twice and the list receives two beans, both named 北京 and both numbered "11". With the rule I want, the province is recognised before the loop, one bean named 北京 with "11" goes in, and neither region adds another. The two RegionBean rows are still made, with ids "11_1_" and "11_2_" as today.

Now take 广东 with number 44 and a region 东莞 numbered 17 that has no citys. Today this gives a bean named 广东 numbered "44", sitting among the province's cities, and 东莞 is nowhere in the returned list. Afterwards the bean is 东莞 with "17", at the same position. A neighbouring region that does have citys gives the same bean as before.

The real question is therefore about the province, not the region, and parse already answers it by name. I want a single answer that both methods use, so I put the six names into a small private check, isSingleEntryProvince, and have both ask it. In parse the chain of six identical branches shrinks to one condition. Each branch there calls setProvinceToCity and moves on, and since nothing follows the if/else inside the loop body, dropping the continue statements changes nothing.

I considered guessing from the data instead: fold a province when none of its regions has citys. It needs no names, but it would fold any ordinary province whose cities happen to be listed without districts, while parse would still list those cities one by one. Removing duplicates from the finished list is no better, because it hides the repeats and still leaves 东莞 missing.

Having parseCity delegate to parse is also tempting, but parse returns beans without writing anything to the database, and parseCity also has to produce the RegionBean rows with their province, city and district numbers. The loop has to stay, so the smaller step is to correct which CityBean it adds and leave the region rows alone.

Within parseCity the city entry no longer belongs in either side of the citys test. For a folded province it is added once, before the regions are walked; for any other province it is added at the top of each region, whatever that region contains. The citys test then only governs RegionBean rows: one per district when there is an array, exactly one otherwise. This also covers a folded province whose region does carry citys: today that region adds a bean of its own, and afterwards only the province entry remains, as in parse.

Adding the bean and saving it is now needed in two spots, so I move the pair into a helper, addCity, which keeps the catch that prints the DbException. There is a small improvement in the else branch: at present the bean and the regionBean share one try, so a failed city write skips the region write. With the city saved separately, the region row is still attempted. That fits the stated intent that one failed write does not stop the rest.

A few edges remain. A folded province with an empty regions array adds nothing today, because the loop never runs; it will now add its single entry, which is also what setProvinceToCity does for an empty list. A province without any regions key still adds nothing. If province_name is absent it is an empty string and matches none of the six names, so its regions are listed as cities. The null that Gson may leave in provice.province_name is safe too, since the literals are on the left of equals.

Cached data is the limit of this fix. parseCity returns stored CityBean rows when there are any, so a device that already holds a wrong list keeps it. Forcing a refresh would mean touching the database version or the stored rows, and I do not want to do either as a side effect of correcting the parse; the method comment should say so plainly. How CityBean is keyed in the database still has to be checked. City numbers probably restart in each province, judging by the composite RegionBean id, but rows for cities with districts are already saved by city_number, so this adds no new kind of row.

As for callers, LocationActivity, MapFragment and RepositoryActivity all use parse, and its result keeps the same entries, order and sub-entries. Both public signatures stay as they are. The visible difference is confined to parseCity on a fresh read: fewer repeated province entries, and city names where province names stood before.

A test should start with an empty database and pin down three things: each of the six provinces appears once, a city without districts appears under its own name and number, and a city with districts still appears once. Comparing the names and numbers from parseCity with those from parse over the same asset, in order, would be the strongest single check. It should also confirm that ids such as "44_3_7" and "11_1_" are unchanged, so the region table is demonstrably unaffected.

@@ -2,10 +2,12 @@
  * Builds a list of CityBean entries from the bundled city.json asset, either by walking the JSON
  * with org.json and caching the results in a local xUtils database, or by binding it with Gson
  * into Provice and City objects. parseCity first returns any CityBean rows already stored in
- * city_db, and only when that query is empty or fails does it read the asset. It flattens each
- * province's regions into CityBean rows and each city or district into RegionBean rows keyed by
- * province, city and district number. parse skips the database and builds entries in memory,
- * folding six named provinces into single entries through setProvinceToCity.
+ * city_db, and only when that query is empty or fails does it read the asset. It turns each
+ * province's regions into CityBean rows, one per city, and each city or district into RegionBean
+ * rows keyed by province, city and district number. parse skips the database and builds entries
+ * in memory. Both list the six provinces named in isSingleEntryProvince once, under the
+ * province's own name; parse also hangs their regions below that entry through
+ * setProvinceToCity.
  */
 package com.zenvetia.meiyu.utils;
 
@@ -38,6 +40,10 @@
      * Returns cached rows when any exist; otherwise it parses the asset and saves as it goes, so
      * the first call fills the database and later calls read it back. I/O, parse and write errors
      * are only printed, and the beans collected up to that point are returned.
+     *
+     * A fresh parse lists the same names and numbers as parse does: one entry per city, or one
+     * entry for the whole province where isSingleEntryProvince says so. Rows that are already
+     * cached are returned as they were saved and are not corrected.
      */
     public static List<CityBean> parseCity(Context context){
         List<CityBean> cityBeans = new ArrayList<>();
@@ -103,6 +109,12 @@
                 // A province with no regions array adds no rows at all.
                 if(object.has("regions")){
                     JSONArray regions = object.getJSONArray("regions");
+                    // A single-entry province is listed once under its own name, before its
+                    // regions are walked; any other province is listed city by city in the loop.
+                    boolean singleEntry = isSingleEntryProvince(province_name);
+                    if(singleEntry){
+                        addCity(cityBeans, db, province_name, province_number);
+                    }
                     for(int j = 0;j<regions.length();j++){
                         JSONObject region = regions.getJSONObject(j);
                         String city_name = "";
@@ -113,22 +125,14 @@
                         if(region.has("number")){
                             city_number = ""+region.getInt("number");
                         }
-                        // A region with a citys array is treated as a city with districts and
-                        // gives one CityBean plus one RegionBean per district; a region without it
-                        // takes the else branch.
+                        // Outside the single-entry provinces every region is a city of its own,
+                        // whether or not it has districts.
+                        if(!singleEntry){
+                            addCity(cityBeans, db, city_name, city_number);
+                        }
+                        // The citys array only decides the RegionBean rows: one per district when
+                        // it is there, exactly one for the whole region in the else branch.
                         if(region.has("citys")){
-                            CityBean bean = new CityBean();
-                            bean.setCity_name(city_name);
-                            bean.setCity_number(city_number);
-                            cityBeans.add(bean);
-                            // Each save has its own try so that one failed write does not stop the
-                            // rest of the parse.
-                            try {
-                                db.saveOrUpdate(bean);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-
                             JSONArray citys = region.getJSONArray("citys");
                             for(int k = 0;k<citys.length();k++){
                                 JSONObject objectCity = citys.getJSONObject(k);
@@ -170,20 +174,12 @@
                             regionBean.setCity_number(city_number);
                             regionBean.setRegion("");
                             regionBean.setRegion_number("");
-                            // This CityBean takes the province's name and number, not the city's,
-                            // so a province whose regions all lack citys adds one bean per region,
-                            // each repeating the province.
-                            CityBean bean = new CityBean();
-                            bean.setCity_name(province_name);
-                            bean.setCity_number(province_number);
-                            cityBeans.add(bean);
                             // No district exists here, so the id ends in a bare underscore, e.g.
                             // "11_1_".
                             regionBean.setId(province_number+"_"+city_number+"_");
                             regionBeans.add(regionBean);
 
                             try {
-                                db.saveOrUpdate(bean);
                                 db.saveOrUpdate(regionBean);
                             } catch (DbException e) {
                                 e.printStackTrace();
@@ -216,27 +212,9 @@
             JsonReader jsonReader = new JsonReader(bufferedReader);
             List<Provice> list = gson.fromJson(jsonReader, new TypeToken<List<Provice>>() {}.getType());
             for(Provice provice:list){
-                // Each of the six names tested in this chain is handled the same way: the province
-                // becomes one CityBean with its regions as sub-entries, and the loop moves to the
-                // next province.
-                if("北京".equals(provice.province_name)){
+                // A single-entry province becomes one CityBean with its regions as sub-entries.
+                if(isSingleEntryProvince(provice.province_name)){
                     setProvinceToCity(cityBeans, provice);
-                    continue;
-                }else if("上海".equals(provice.province_name)){
-                    setProvinceToCity(cityBeans, provice);
-                    continue;
-                }else if("天津".equals(provice.province_name)){
-                    setProvinceToCity(cityBeans, provice);
-                    continue;
-                }else if("重庆".equals(provice.province_name)){
-                    setProvinceToCity(cityBeans, provice);
-                    continue;
-                }else if("香港".equals(provice.province_name)){
-                    setProvinceToCity(cityBeans, provice);
-                    continue;
-                }else if("澳门".equals(provice.province_name)){
-                    setProvinceToCity(cityBeans, provice);
-                    continue;
                 }else {
                     // Every other province adds one CityBean per city, carrying that city's citys
                     // list across unchanged.
@@ -261,6 +239,37 @@
             }
         }
         return cityBeans;
+    }
+
+    /**
+     * Tells whether a province appears in the city list as one entry under its own name instead of
+     * one entry per city. parseCity and parse both ask here, so that their lists agree. A null or
+     * empty name matches none of the six.
+     */
+    private static boolean isSingleEntryProvince(String province_name) {
+        return "北京".equals(province_name)
+                || "上海".equals(province_name)
+                || "天津".equals(province_name)
+                || "重庆".equals(province_name)
+                || "香港".equals(province_name)
+                || "澳门".equals(province_name);
+    }
+
+    /**
+     * Adds one CityBean with the given name and number to the list and saves it to the database.
+     * The save has its own try so that one failed write does not stop the rest of the parse; the
+     * bean stays in the list even when it could not be saved.
+     */
+    private static void addCity(List<CityBean> cityBeans, DbUtils db, String city_name, String city_number) {
+        CityBean bean = new CityBean();
+        bean.setCity_name(city_name);
+        bean.setCity_number(city_number);
+        cityBeans.add(bean);
+        try {
+            db.saveOrUpdate(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
